The call screen reports only whether the call was connected: the result is RESULT_OK or RESULT_CANCELED, with no data attached. Whoever starts the call cannot tell how long the two sides were actually talking, so it cannot show a call length or record it in a history. The result should also carry the connected time in milliseconds under the result extra "CallDuration". The value should be 0 when the far side never joined. It should stay the same if the call is ended more than once, for example by a remote hang-up followed by the stop broadcast.

Today the activity learns about the connection through the engine's `onConnected` callback, which sets `wasConnected` and then calls the overridable `onConnected()`. When the call ends, `finish()` disconnects the client and calls `setResult(wasConnected ? RESULT_OK : RESULT_CANCELED)` with no data intent. The caller therefore gets a yes or no answer and nothing else. The activity knows the moment the far side joined and the moment the call ended, but it throws both away.

The fix is to remember those two moments and attach their difference to the result. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a duration should not jump when the user or the network changes the clock. That needs a new import for `android.os.SystemClock`. It comes from the platform the file already builds on.

The start time is stored in a volatile `connectedAtMillis`, set inside the engine's `onConnected` only when it is still 0. If the engine ever reports a second connection, the duration still counts from the first one. I store it before `wasConnected = true`. Both fields are volatile, and `onConnected` runs on a background thread while `finish()` runs on the UI thread. So any thread that sees `wasConnected` true also sees the start time.

The end time goes into a volatile `endedAtMillis` and is also written only once. `finish()` sets it if it is still 0. `onRemoteHangUp` also sets it before posting `finish` to the UI thread, so the time spent waiting for the UI thread is not counted as talk time. The once-only rule matters because `finish()` can run more than once. The stop broadcast, the remote hang-up, `connectToCall`'s failure path and the subclass can all call it, and the subclass calls it from its own code. Each call sets the result again, and without a frozen end time the reported duration would creep up with every call.

A protected `getCallDurationMillis()` does the arithmetic. It returns 0 when `wasConnected` is false or no start was recorded. Otherwise it takes the frozen end time if there is one, or the current elapsed time while the call is still running. The result is clamped at 0, which covers a late `onConnected` arriving after the call has already ended. Having this as a method rather than inline in `finish()` also lets the video subclass show a running call timer if it wants one. That is the only other place a duration is useful, and the subclass already overrides `onConnected()` to react to the call state.

`finish()` then builds an empty `Intent`, puts the duration under `EXTRA_CALL_DURATION` ("CallDuration") and passes it as the data argument to `setResult`. The result code is chosen exactly as before. The only thing a caller notices is that `onActivityResult` now receives a non-null data intent where it used to receive null. A caller that ignored the data keeps working. The key name sits next to `EXTRA_ROOMID` in the same style, and the class comment is updated so it no longer says the result is only the code.

I considered counting from `connectToCall()` instead of from `onConnected`. That would include ringing and signalling time, which is not what "how long was the call" usually means, and a failed join would still report a non-zero number. I also considered keeping a separate elapsed counter updated by a timer. That adds a thread for something two timestamps already answer.

For example, suppose the far side joins when elapsed realtime reads 100000 and the user's stop broadcast causes `finish()` at 160000. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and "CallDuration" = 60000. If a remote hang-up arrives at 160000 and the posted `finish()` runs at 160040, the value is still 60000, because the hang-up froze the end time. If the stop broadcast then calls `finish()` again at 161000, it stays 60000. If the room is full and `connectToCall` finishes at once, the result is RESULT_CANCELED as today, now with "CallDuration" = 0.

A test should pin down four cases. First, a call that never connects yields RESULT_CANCELED with a duration of 0. Second, a connected call yields the difference between the connect and finish times. Third, repeated `finish()` calls leave the value unchanged. Fourth, the remote hang-up path uses the hang-up time rather than the later UI-thread time. It should also check that the result code is unchanged in every case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,18 +16,26 @@
  * Base of the video call screen: joins the room named by the RoomID extra through the WebRTC
  * engine, reports the connection through onConnected() (on a background thread), toggles the
  * microphone, and ends the call on the stop broadcast, a remote hang-up or any finish. The result is
- * RESULT_OK when the call had been connected, RESULT_CANCELED otherwise.
+ * RESULT_OK when the call had been connected, RESULT_CANCELED otherwise; either way the result
+ * intent carries the connected time in milliseconds under EXTRA_CALL_DURATION.
  */
 public class CallActivity extends Activity {
     private static final String TAG = "CallActivity";
     public static final String EXTRA_ROOMID = "RoomID";
     public static final String ACTION_STOP_CHAT = "com.calbetor.videochat.stopchat";
+    /** Result extra: how long the call was connected, in milliseconds; 0 when it never connected. */
+    public static final String EXTRA_CALL_DURATION = "CallDuration";
 
     private String roomId;
     private volatile boolean wasConnected;
+    private volatile long connectedAtMillis;
+    private volatile long endedAtMillis;
     private final PeerConnectionClient client = new PeerConnectionClient(new PeerConnectionClient.Events() {
         @Override
         public void onConnected() {
+            if (connectedAtMillis == 0) {
+                connectedAtMillis = SystemClock.elapsedRealtime();
+            }
             wasConnected = true;
             CallActivity.this.onConnected();
         }
@@ -34,6 +43,9 @@
         @Override
         public void onRemoteHangUp() {
             Log.d(TAG, "remote hang-up in room " + roomId);
+            if (endedAtMillis == 0) {
+                endedAtMillis = SystemClock.elapsedRealtime();
+            }
             runOnUiThread(CallActivity.this::finish);
         }
     });
@@ -71,10 +83,28 @@
         return client.isMicEnabled();
     }
 
+    /**
+     * Returns how long the call has been connected so far, or how long it lasted once it has
+     * ended, in milliseconds; 0 when the far side never joined.
+     */
+    protected long getCallDurationMillis() {
+        long start = connectedAtMillis;
+        if (!wasConnected || start == 0) {
+            return 0;
+        }
+        long end = endedAtMillis != 0 ? endedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - start);
+    }
+
     @Override
     public void finish() {
         client.disconnect();
-        setResult(wasConnected ? RESULT_OK : RESULT_CANCELED);
+        if (endedAtMillis == 0) {
+            endedAtMillis = SystemClock.elapsedRealtime();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALL_DURATION, getCallDurationMillis());
+        setResult(wasConnected ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
     }
 
